A finished load, whether it succeeded or failed, must reset the screen the same way: clear the auto-refresh mark and stop the spinner. Today that reset is written out twice, so a later change to it could reach one path and miss the other.

Two places in the base activity finish a load. error() calls super.error(e), then sets isAutoRefresh to false and calls stopReFresh(). setListData() fills the adapter, advances page when rows came, then does the same two steps. These two lines together mean "the load is over": the next reload counts as the user's own again, and the pull-to-refresh spinner goes away. Because the pair is copied, the two paths are only in step by convention. If the end of a load ever needs another step, such as clearing a loading flag, someone has to remember both places. The paths are easy to miss because one is an error override and the other is the success path of the list helper.

I want one private method that holds the pair, and both paths call it. I keep stopReFresh() as it is and do not fold isAutoRefresh into it. stopReFresh() is package-visible, so other code in the base package may use it just to hide the spinner. Changing what it does could quietly reset isAutoRefresh in places that do not expect it. A new private helper changes no visible name. The order inside it stays the same as today: clear the flag, then stop the spinner. The onRefresh listener in initRefresh also clears isAutoRefresh, but it starts a load rather than ending one, so it stays as it is.

The behaviour should not change. In setListData the helper runs after the page++ check, as the two lines did, so page is still advanced before the reset. A test should check that after setListData with three rows and pageSize 10, page goes from 1 to 2, isAutoRefresh is false and the spinner is off. It should also check that error() on a screen with isAutoRefresh true leaves it false with the spinner stopped. Both results are what the current lines give. When refreshLayout is null, stopReFresh() still does nothing, so screens without pull-to-refresh are not affected.

@@ -148,8 +148,7 @@
     @Override
     public void error(Throwable e) {
         super.error(e);
-        isAutoRefresh = false;
-        stopReFresh();
+        endLoad();
     }
 
     /**
@@ -213,6 +212,14 @@
         if (fillPage(adapter, isRefresh, pageSize, list) > 0) {
             page++;
         }
+        endLoad();
+    }
+
+    /**
+     * End of a load, successful or not: the next reload counts as the user's again and the
+     * pull-to-refresh spinner stops.
+     */
+    private void endLoad() {
         isAutoRefresh = false;
         stopReFresh();
     }
